OrderDiscount can be read by index and described by index, but writing a value by index does nothing. Anything that fills the object slot by slot, instead of through the constructor that takes a k, ends up with a discount whose fields all stay at their defaults. Index-based writes should fill the matching field, converting values the same way the constructor does.

The class exposes its seven fields through a(int), which returns order, couponId, discountCode, discountValue, couponName, discountNote and discountData for indexes 0 to 6. It also exposes them through a(int, Hashtable, j), which gives each index its name and type. The third member, a(int, Object), has an empty body. A caller that walks indexes 0 to s1() - 1 and hands each value to a(int, Object) gets no error, yet it also gets an object with 0, 0.0f and null everywhere. The only working way to populate a discount from named values is the constructor taking a k. Callers that assign fields directly, such as the code that reads discounts back from local storage, are not affected either way.

I want the setter to accept values the same way the constructor already does, so both entry points agree. For order and couponId, a value whose exact class is l is parsed from its text with Integer.parseInt, and a Number is narrowed. For discountValue, l text goes through Float.parseFloat and a Number through floatValue. The four String fields take either an l or a String via toString. I could factor the constructor's per-key blocks into shared helpers, but that would touch every block of the constructor for no behavioural gain. So I keep the constructor as it is and write the setter as one switch over the same seven indexes that a(int) and a(int, Hashtable, j) already use. For int narrowing I use ((Number) o).intValue() rather than the constructor's (int) cast. The cast only works when the object is an Integer, while intValue also handles Long or Double values sensibly.

For edge cases, a null value returns early and leaves the field untouched. This matches the constructor, where a null property affects nothing. An index outside 0 to 6 falls through the switch and changes nothing, just as a(int) returns null and the describer leaves propertyInfo alone for such indexes. A value of an unexpected type, such as a Boolean for order, is ignored. Non-numeric l text for a numeric index throws NumberFormatException, the same failure the constructor has. The class header comment claims only that reading and describing share the index layout, so it needs to mention writing too.

Two examples. Take a(0, v) where v is an l whose text is "3". Today order stays 0, and with the setter in place order becomes 3. Take a(3, Double 10.5). Today discountValue stays 0.0f, and afterwards it is 10.5f. A call a(7, "x") leaves everything as it was before and after.

A test should cover several things. Setting each index and reading it back through a(int) should return the converted value. A null value and an out-of-range index should leave defaults in place. Numeric text given as an exact l should parse, while a plain String given for an int index should be ignored, matching the constructor.

@@ -1,8 +1,8 @@
 /*
  * Converts an order-level discount between named values and seven numbered slots. The constructor
- * that takes a k copies each named value into a field when present. a(int) and a(int, Hashtable,
- * j) expose the same fields under indexes 0 to 6, with matching names. s1() returns seven to bound
- * that index range.
+ * that takes a k copies each named value into a field when present. a(int), a(int, Object) and
+ * a(int, Hashtable, j) read, write and describe the same fields under indexes 0 to 6, with matching
+ * names. s1() returns seven to bound that index range.
  */
 package app.checkout.model;
 
@@ -158,9 +158,54 @@
         return null;
     }
 
+    /**
+     * Writes the field at index i, converting o as the constructor does: text from an l value is
+     * parsed for the ints and the float, a Number is narrowed, and Strings take l or String. A null
+     * o, an unmatched type or an index outside 0 to 6 leaves the fields untouched.
+     */
     @Override
     public void a(int i, Object o) {
-
+        if (o == null)
+            return;
+
+        boolean text = o.getClass().equals(l.class);
+        switch (i)
+        {
+            case 0:
+                if (text)
+                    order = Integer.parseInt(o.toString());
+                else if (o instanceof Number)
+                    order = ((Number) o).intValue();
+                break;
+            case 1:
+                if (text)
+                    couponId = Integer.parseInt(o.toString());
+                else if (o instanceof Number)
+                    couponId = ((Number) o).intValue();
+                break;
+            case 2:
+                if (text || o instanceof String)
+                    discountCode = o.toString();
+                break;
+            case 3:
+                if (text)
+                    discountValue = Float.parseFloat(o.toString());
+                else if (o instanceof Number)
+                    discountValue = ((Number) o).floatValue();
+                break;
+            case 4:
+                if (text || o instanceof String)
+                    couponName = o.toString();
+                break;
+            case 5:
+                if (text || o instanceof String)
+                    discountNote = o.toString();
+                break;
+            case 6:
+                if (text || o instanceof String)
+                    discountData = o.toString();
+                break;
+        }
     }
 
     /**
